The corner shape of a conflict row takes its position from the index handed in, but its group size from the status's current conflicts list. If the two come from different moments, a row can get an index at or past the list's size, or a size of zero, and is shaped wrongly. Conflict rows should take position and size from the same list and stay sensible when the conflict is gone.

In the conflict branch of `e`, the corner shape comes from `SettingsRows.makeCornerShape(i5, webDavSyncStatus.conflicts.size())`. `i5` is the stored `selectedIndex`, and the size is read from whatever status the row holds. The comment above that call already admits that a stale status gives a shape that no longer matches the list. Nothing ties the index to the list that supplies the size. In a lazy list the item content can be called with a status newer than the one its index was counted against. Then `makeCornerShape` gets pairs that describe no real group, such as an index equal to the size, or a size of zero. Those probably come out as a middle-row shape or something undefined, rather than the first, last or only row the user actually sees.

The row already holds the conflict itself. So the most reliable position is where that conflict sits in the same `conflicts` list whose size is used. I look it up with `indexOf` and fall back to the passed index only when the conflict is not in the list. In that fallback case I clamp the index into the list's range and keep the group size at least one, so a lone leftover row is shaped as a one-row group. I prefer this to only clamping `i5`. Clamping alone would still give a surviving conflict the wrong position when earlier entries disappear. I also prefer it to changing the caller's contract, because the constructor signature and its callers stay exactly as they are. The section branch keeps its current logic, since it uses the fixed `SettingsSection.ENTRIES` count and cannot drift this way.

Take two examples. First, the status holds [A, B] and the row for B still carries index 2 from an earlier [X, A, B]. Today that gives `makeCornerShape(2, 2)`, an index one past the end. With the new lines `indexOf(B)` is 1, so it gives `makeCornerShape(1, 2)`, the last row of a two-row group. Second, the status's list is already empty while the row for A still renders with index 0. Today that gives `makeCornerShape(0, 0)`. Now `indexOf` returns -1, the clamp turns `min(0, -1)` into 0, and the group size becomes `max(0, 1)` = 1, so it gives `makeCornerShape(0, 1)`.

There are some edge cases. `indexOf` relies on `equals`, so two equal conflicts in one list would both take the first position. That seems unlikely for sync conflicts, but a test could pin down the current behaviour. `conflicts` is probably a `List`, since it is described as a list and sized that way. That still has to be checked before relying on `indexOf`. When the status and the index agree, nothing changes: `indexOf` returns `i5` and the size is the same. The `selectedIndex` field comment says the index is only fed straight into `makeCornerShape`. For conflict rows it is now just the fallback, so that comment needs fixing too.

Tests should cover four cases: an agreeing snapshot that gives the same shape as today, an index past the end that resolves to the conflict's real position, a conflict missing from a non-empty list that is clamped to the last position, and an empty list that yields a one-row group.

@@ -23,8 +23,9 @@
     public final Object item;
     public final Object data;
     /**
-     * Row position within its group. It is only fed to makeCornerShape together with the group
-     * size.
+     * Row position within its group. Section rows feed it to makeCornerShape together with the
+     * group size. Conflict rows prefer the conflict's own position in the status's conflicts list
+     * and fall back to this index, clamped into that list, only when the conflict is missing.
      */
     public final int selectedIndex;
     /**
@@ -119,10 +120,17 @@
                     } else {
                         imageVectorB = imageVector;
                     }
-                    // The corner shape depends on both the row index and the number of conflicts
-                    // in the status, so a stale status gives a shape that no longer matches the
-                    // list.
-                    c0.d_2 cornerShapeMakeCornerShape = SettingsRows.makeCornerShape(i5, webDavSyncStatus.conflicts.size());
+                    // The corner shape takes both position and group size from the status's own
+                    // conflicts list, so they always describe the same group even when the passed
+                    // index was counted against an older list. A conflict that is no longer in
+                    // the list falls back to the passed index clamped into the list, and an empty
+                    // list is treated as a group of one.
+                    int conflictCount = webDavSyncStatus.conflicts.size();
+                    int conflictPosition = webDavSyncStatus.conflicts.indexOf(webDavSyncItem);
+                    if (conflictPosition < 0) {
+                        conflictPosition = Math.max(0, Math.min(i5, conflictCount - 1));
+                    }
+                    c0.d_2 cornerShapeMakeCornerShape = SettingsRows.makeCornerShape(conflictPosition, Math.max(conflictCount, 1));
                     boolean z2 = !z;
                     // The click lambda StateLambda(6, ...) is rebuilt when the actions object or
                     // the conflict item changes, or when R returns the empty marker. Otherwise it
